Choosing logout from the navigation drawer starts the drawer's closing animation and opens the confirmation dialog in the same moment, so the dialog can appear while the drawer is still sliding away behind it. The two movements compete for attention just when the user has to make a decision. The dialog should appear only once the drawer has finished closing. If no part of the drawer is on screen, the dialog should still appear immediately. If the user pulls the drawer open again before it has closed, or the activity is going away, that request should be dropped without a dialog.

The action calls `closeDrawer(GravityCompat.START, true)` on `activity.binding.drawer` and later calls `builder.show()` within the same `invoke()`. The second argument asks for an animated close, so `closeDrawer` only starts the movement and returns. The animation frames run later on the main thread, which is busy with `invoke()` until the dialog has been shown. The existing comment admits as much when it says that the drawer may still be closing when the dialog appears. For a drawer that starts fully open, that overlap is the normal case.

What I want is an order: the drawer settles first, then the dialog opens. Passing `false` to `closeDrawer` would remove the overlap, but it would also remove the animation, and the drawer would vanish abruptly. A fixed delay before `show()` would be a guess at the animation's length, and it would be wrong whenever the user touches the drawer during the close. `DrawerLayout` already reports its own state to listeners, so I wait for that signal instead.

I considered `onDrawerClosed` as the signal, but it only tells me about success. If the user catches the drawer and pulls it open again, a listener waiting for `onDrawerClosed` stays registered, and it would raise the logout dialog at some later, unrelated close. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` arrives when the drawer comes to rest in either position. One callback can therefore remove the listener in every case and then decide whether the dialog is still wanted.

For that decision I use `isDrawerVisible(GravityCompat.START)` both before waiting and when the drawer is at rest. `isDrawerOpen` describes a drawer that has settled fully open, so it could miss one that was only partly out when the close began. Visibility is the question that matters here, because any visible part of the drawer is what the dialog would overlap. The check has to come after `closeDrawer`, so that a close which takes effect immediately leads straight to `show()` and not to a wait for a state change that never comes.

I keep building the dialog up front and postpone only `show()`. Putting the whole body into the callback would also move the inflation and its required-view checks to a later moment, so a broken layout would fail away from the tap that caused it. The three `setOnClickListener` calls need the `AlertDialog` that `create()` returns, but they do not need it to be shown. They can therefore run before the wait starts, still with the integers 3, 4 and 5, and the buttons are ready when the dialog appears. The comment that says the listeners are attached after `show()` becomes false and has to be rewritten, and so does the file's header, which gives the same order.

Take a drawer that is fully open when the user taps logout. Under the present lines, `closeDrawer` starts the animation and `builder.show()` runs in the same call, while `isDrawerVisible(GravityCompat.START)` would still return `true`. Under the new lines that `true` leads to a registered listener, and `invoke()` returns with no dialog on screen. When the drawer reaches `STATE_IDLE` and is no longer visible, the listener removes itself and the dialog opens once.

Now take a call made while the drawer is completely off screen. Today the dialog is shown before `invoke()` returns. With the new lines `isDrawerVisible` returns `false`, so `show()` also runs inside the same call and no listener is registered. This branch is necessary, because a drawer that is already at rest has no movement to report, and waiting for one would lose the request.

The wait opens a gap in which other things can happen. If the drawer is pulled open again, it is visible when it comes to rest, and I read that as the user having moved on, so the dialog is dropped. The activity can also finish or be destroyed during the gap, and showing a dialog on it then can throw, so the callback checks `isFinishing` and `isDestroyed` first. Removing the listener from inside its own callback should be safe, because `DrawerLayout` walks its listeners from the end of the list for that purpose.

`DrawerClickListener` passes `new LogoutDialogAction(activity)` to `activity.runDebounced`, and the constructor and the `() -> Unit` type both stay as they are, so that call still compiles. What changes for it is that the action can return before the dialog is visible. Two quick requests would each register a listener and so could open two dialogs, but the present code would also open two, and `runDebounced` probably filters out the second tap.

A UI test should open the drawer, invoke the action and check that no dialog is showing until the drawer is idle, and that exactly one is showing afterwards. A second case should start with the drawer closed and expect the dialog immediately. A third should reopen the drawer during the close, expect no dialog, and then close the drawer normally to prove that no stale listener is left behind. Finally, a tap on each of the three controls should still reach its click listener.

@@ -1,9 +1,9 @@
 /*
  * Closes the start-side drawer, then inflates the logout layout and checks that each expected
- * child view exists. It builds and shows a dialog around that layout and then puts click listeners
- * on the btn_no button, the close image and the btn_yes button. Each listener gets the created
- * dialog, so the listeners can only be set after create(). Each listener also gets its own
- * integer.
+ * child view exists. It builds a dialog around that layout and puts click listeners on the btn_no
+ * button, the close image and the btn_yes button. Each listener gets the created dialog, so the
+ * listeners can only be set after create(). Each listener also gets its own integer. The dialog is
+ * shown last: at once if the drawer is off screen, otherwise when the drawer has finished closing.
  */
 package app.main.actions
 
@@ -15,18 +15,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import ir.daldabex.cshinsurance.R
 import ir.daldabex.cshinsurance.presentation.main.MainActivity
 
 /**
- * Closes the navigation drawer and shows the logout confirmation dialog.
+ * Closes the navigation drawer and shows the logout confirmation dialog once the drawer is closed.
+ *
+ * The dialog is dropped if the drawer is pulled open again, or the activity goes away, before the
+ * drawer has closed.
  */
 class LogoutDialogAction(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        // The drawer closes with animation, so it may still be closing when the dialog appears.
-        activity.binding.drawer.closeDrawer(GravityCompat.START, true)
+        // The drawer closes with animation, so it is usually still on screen when this call
+        // returns. The dialog is prepared in the meantime and shown at the end.
+        val drawer: DrawerLayout = activity.binding.drawer
+        drawer.closeDrawer(GravityCompat.START, true)
         val mShouldBeShown: AlertDialog.Builder = AlertDialog.Builder(activity)
         // The layout is inflated with no parent and not attached, so the builder can take the root
         // as the dialog's content view.
@@ -81,11 +87,35 @@
         val builder: AlertDialog = mShouldBeShown.create()
         // A touch outside the dialog cancels it, just as the listeners' dialog actions do.
         builder.setCanceledOnTouchOutside(true)
-        builder.show()
-        // Listeners are attached after show(), and each gets the same dialog instance with a
-        // different integer: 3 for btn_no, 4 for img_close and 5 for btn_yes.
+        // Listeners are attached before the dialog is shown, and each gets the same dialog instance
+        // with a different integer: 3 for btn_no, 4 for img_close and 5 for btn_yes.
         dialog.setOnClickListener(AlertClickListener(activity, builder, 3))
         imageView.setOnClickListener(AlertClickListener(activity, builder, 4))
         button.setOnClickListener(AlertClickListener(activity, builder, 5))
+        showOnceDrawerIsClosed(drawer, builder)
+    }
+
+    /**
+     * Shows [logoutDialog] at once if no part of the start-side drawer is on screen. Otherwise
+     * waits until the drawer comes to rest and shows the dialog only if the drawer is closed then.
+     */
+    private fun showOnceDrawerIsClosed(drawer: DrawerLayout, logoutDialog: AlertDialog) {
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            logoutDialog.show()
+            return
+        }
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                // Removed in every case, so that a later close cannot bring up this dialog.
+                drawer.removeDrawerListener(this)
+                val reopened = drawer.isDrawerVisible(GravityCompat.START)
+                if (!reopened && !activity.isFinishing && !activity.isDestroyed) {
+                    logoutDialog.show()
+                }
+            }
+        })
     }
 }
